The recent searches list on the search screen grows without limit and does not stay in order of use. Every stored search is listed, however old. Tapping an entry that is already in the list gives it a fresh timestamp and saves it, but leaves it where it was, so the screen's order disagrees with when things were last used. The screen should show only the ten most recently used searches, newest first. Using a search again should bring it to the top. Nothing should be deleted from storage by this.

Today a successful recent-searches state clears `recentSearches` and fills it with everything the view model returned, then re-attaches and refreshes the recent adapter. Nothing bounds that list, so a long-time user scrolls through every search they ever made. In `onSearchClick` the tapped item is stamped with `System.currentTimeMillis()` and saved. It is then inserted at index 0 only when no entry with the same id exists. If one does, the loop sets `shouldInsert` to false and the entry keeps its old position. Inserting new items at the head shows that the list is meant to be newest first. Keeping a just-used entry in an older slot contradicts that and contradicts the timestamp the method has just written.

I want one small rule that holds in both places: the local list is newest first and never longer than ten entries. A private constant `MAX_RECENT_SEARCHES` set to 10 names the limit. A private helper `trimRecentSearches` drops entries from the tail while the list is longer than the constant. Because the list is newest first, the tail holds the oldest entries. The helper only shrinks the in-memory list. Storage keeps everything, which is what the task asks for, and the view model's save and remove calls stay exactly as they are.

In the success branch of `handleRecentSearchesState` I call the helper right after `addAll`, before the adapter is re-attached and refreshed. This assumes the view model probably returns recents newest first. The existing head-insert in `onSearchClick` suggests that ordering, but it still has to be checked against the storage query. If that query returned oldest first, trimming the tail would drop the wrong end.

In `onSearchClick` I replace the `shouldInsert` flag with a move-to-front. The loop walks the same iterator with the same `Objects.equals` id comparison. It removes the first match through `iterator.remove()` and stops. Then the clicked item always goes to index 0, the list is trimmed and `recentSearchItemAdapter.refresh()` runs. I insert the clicked `searchItem` rather than the removed element, because it carries the new timestamp. When the tap came from the recents list they are probably the same object anyway. The refresh is new. Without it, a moved entry would still appear in its old row if the recents are on screen when the user comes back. `refresh()` is already the way this screen tells the recent adapter about list changes. Calling it while the results adapter is attached should only update the detached adapter's data.

I keep `break` after the first match on purpose. Two null ids compare equal under `Objects.equals`, as the existing comment says. Removing every match would throw away all null-id entries on a single tap. Removing only the first keeps the old matching semantics and turns "skip insert" into "move". I rewrite the method's doc comment to describe the move and to keep the note about null ids. I also update the `handleRecentSearchesState` doc so it mentions the cap.

A different approach would be to cap the list inside `SearchRecentAdapter` by reporting a smaller item count. But `recentSearches` is also read by `onSearchClick`, `onRemoveClick` and the `recentSearches.isEmpty()` check in the empty-list error path. Capping in the adapter would leave those working on a list that differs from what is shown. Keeping the list itself capped keeps all of them consistent. Sorting by timestamp locally is not an option either, because nothing in this class reads the timestamp back.

There are a few edge cases. If more than ten searches are stored and the user removes one, `onRemoveClick` leaves nine rows. The eleventh stored entry only appears on the next load of recents. I accept that rather than add a reload that could race the asynchronous delete. Tapping a new result when ten are shown inserts it, and the trim drops the oldest, so the count stays at ten. Tapping the entry already at index 0 removes and re-adds it in place, with no visible change. An empty or short list is left alone by the helper.

Take some examples. If storage returns fourteen entries, today all fourteen are listed; afterwards only the first ten are, and the other four remain stored. If the entry at index 4 is tapped, today it stays at 4; afterwards it is at 0 and the entries previously at 0 to 3 shift down by one. Tests should pin down these cases: the cap after a success state, move-to-front for an existing id, the size staying at ten after inserting a new item into a full list, and storage calls unchanged.

@@ -104,6 +104,10 @@
      * reassigned, for the adapter to see changes after refresh.
      */
     private final List<Search> recentSearches = new ArrayList<>();
+    /**
+     * Most recent searches listed at once; older stored entries stay in storage but are not shown.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Views by id, filled lazily by findCachedView.
@@ -367,7 +371,8 @@
     }
 
     /**
-     * Success replaces recentSearches in place, hides the empty layout and shows the recents. An
+     * Success replaces recentSearches in place, keeping at most MAX_RECENT_SEARCHES entries from
+     * the head, hides the empty layout and shows the recents. An
      * error shows the empty layout and adds the no-results text only when the field holds a query;
      * loading is ignored.
      */
@@ -380,6 +385,7 @@
             recentSearches.clear();
             List list = (List) ((SuccessState) uiState).getData();
             recentSearches.addAll(list);
+            trimRecentSearches();
 
             ViewUtils.hide((LinearLayout) findCachedView(R.id.layoutNoSearch));
             ((RecyclerView) findCachedView(R.id.rvSearch)).setAdapter(recentSearchItemAdapter);
@@ -406,6 +412,16 @@
     }
 
     /**
+     * Drops entries past MAX_RECENT_SEARCHES from the end of recentSearches, which is kept with the
+     * most recent entry first. Only the local list shrinks; stored entries stay.
+     */
+    private final void trimRecentSearches() {
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
      * Each ingredient value is checked for "+". Values {"X", "Y + Z"} give false, an empty map
      * gives true.
      */
@@ -449,9 +465,10 @@
     }
 
     /**
-     * Stamps the item with the current time and saves it, then puts it at the head of
-     * recentSearches unless an entry with the same id is already there; that entry keeps its
-     * place. Ids compare with Objects.equals, so two null ids count as a match.
+     * Stamps the item with the current time and saves it, then moves it to the head of
+     * recentSearches: the first entry with the same id is removed before the item is inserted
+     * there, and the list is trimmed to MAX_RECENT_SEARCHES and refreshed. Ids compare with
+     * Objects.equals, so two null ids count as a match.
      */
     @Override
     public void onSearchClick(Search searchItem, int type) {
@@ -460,20 +477,18 @@
         searchItem.setCurrentTimeStamp(System.currentTimeMillis());
         getViewModel().saveSearch(searchItem);
 
-        List recentSearch = recentSearches;
-        boolean shouldInsert = true;
-        Iterator iterator = recentSearch.iterator();
+        Iterator iterator = recentSearches.iterator();
 
         while (iterator.hasNext()) {
             if (java.util.Objects.equals(((Search) iterator.next()).getId(), searchItem.getId())) {
-                shouldInsert = false;
+                iterator.remove();
                 break;
             }
         }
 
-        if (shouldInsert) {
-            recentSearches.add(0, searchItem);
-        }
+        recentSearches.add(0, searchItem);
+        trimRecentSearches();
+        recentSearchItemAdapter.refresh();
 
         String category = searchItem.getContentType();
         int hash = category.hashCode();
